The settings screen only sets up the history-size spinner, the suggestion-count spinner and both font-size pickers when the stored history limit is exactly one of the standard entries. With any other limit, all of these come up blank or unset and ignore changes. Changing the font size or the suggestion count then silently does nothing. Every control should always be set up from its stored value. A non-standard history limit should appear in the spinner as it is, without being dropped or replaced by a neighbouring value.

The bottom of the constructor reads the activity's history limit from getMaximimNumberOfHistoryEntries and then walks MAX_NUMBER_OF_HISTORY_ENTRIES looking for the string that parses to that limit. All the setup sits inside the matching `if`. That covers the history adapter and its selection, the suggestion spinner's selection and listener, both font labels, the font value array, the two pickers' range, current value and change listeners. After it comes a `break`. The comments there admit the consequence: if no entry matches, none of those widgets get an adapter, a selection, labels or listeners.

That coupling is accidental. The font pickers have nothing to do with the history limit, and neither does the suggestion spinner. They only ended up inside the loop because the setup was written there. So a single unusual value of an unrelated setting disables three other controls. The history spinner has no adapter, so it probably shows nothing unless the layout supplies entries. The suggestion spinner opens on whatever the layout gives it and never writes KEY_MAX_NUM_WORDS_IN_SUGGESTION. The font pickers show their default position and never write KEY_FONT_FACTOR_ENGLISH or KEY_FONT_FACTOR_BENGALI. The font labels keep their unformatted text.

Nothing in this class guarantees that the limit is one of the seven strings. getMaximimNumberOfHistoryEntries returns an int, and the only writer here is the spinner listener. The value probably comes from stored data that other code may also write. Depending on that is fragile, and the failure is silent.

There are two separate fixes. The first is to stop gating the unrelated widgets on the loop at all. The second is to make the history spinner itself behave sensibly for a limit that is not on the list. I want both.

For the second, the code suggests a few options. One is to snap to the nearest standard entry. That has a catch: a spinner usually reports its initial selection to the listener once laid out. The listener calls setMaximimNumberOfHistoryEntries, so snapping would probably rewrite the user's limit just because they opened the settings. Another option is to fall back to index 0 with the same risk, which is worse because it would shrink the history to 50. The third option avoids changing any data. When the limit is not on the list, I show it as an extra entry in numeric order. The spinner then opens on the real value. If the initial selection is reported, it writes back the same number it read.

So I build the spinner's labels from MAX_NUMBER_OF_HISTORY_ENTRIES in a small static helper that takes the current limit. It walks the entries and inserts String.valueOf(limit) just before the first entry that is greater than or equal to it, unless that entry is equal. If no entry is large enough, the limit goes at the end. The adapter is built on that list instead of on the array. The selection is the list's indexOf the limit's string, and the listener parses labels.get(position) instead of indexing the static array. The lookup by string is safe because every standard entry is a plain decimal without leading zeros or signs, which is exactly what String.valueOf produces for an int. The limit is always in the list, so indexOf never returns -1.

I keep MAX_NUMBER_OF_HISTORY_ENTRIES itself unchanged. It is public static, so other code may read it, and mutating it or reordering it would be a visible change. Its comment needs two fixes. It is no longer read by the constructor directly, and the insertion logic now relies on the entries being in ascending order, which they are today. The comment should state that requirement so nobody appends an entry out of order later.

For the first part, I move the three pieces of setup out of the loop into private methods called one after another from the constructor: setUpHistorySpinner, setUpSuggestionSpinner and setUpFontSizePickers. The constructor keeps the two findViewById calls for the spinners, because those fields are final and must be assigned there. The methods only use them. The suggestion and font code moves across unchanged in behaviour. The default of 5 stays, and so do the value and index converters in Utils, the sixteen labels from 50 to 200, setRange(5,20,values), the truncating multiply by 10 on load and the divide by 10f on save. I am not touching the truncation. It is a separate question and its comment stays true. The listeners are still attached after the initial values are set, which keeps the rule the rest of the constructor follows.

Moving that code into methods makes two comments false, and I fix both. The javadoc on the view field says it is shared by all the lookups in the constructor. The font labels and pickers are now found in a method, so it should say the constructor and the set-up methods it calls. The restore-to-default comment says every getBoolean, getInt and getFloat "above" falls back to its default. The getInt and getFloat calls now live below the constructor, so "in this class" is the accurate wording.

Two example inputs show the difference. With a stored limit of 200, the present loop matches at i = 2, so the spinner opens on its third item and everything else is set up. The new labels are exactly the seven standard strings, indexOf("200") is 2, and the result is identical. With a stored limit of 150, the present loop finds no match and falls through. There is no history adapter, no suggestion selection or listener, and no font labels, ranges, values or listeners. The new labels are 50, 100, 150, 200, 500, 1000, 2000, 10000. The spinner opens on index 2, showing 150, and the suggestion spinner and font pickers are set up from their preferences as usual.

The edge cases are at both ends. A limit of 20000 is larger than every entry, so it is appended and becomes the last of eight items. A limit below 50, including 0 or a negative number, is inserted before 50 at index 0. Either way it round-trips through Integer.parseInt to the same int. Once the user picks a standard value, the next time the screen is built the extra entry simply disappears, because the limit now matches. The listener's `view` parameter shadows the field, as it did before. None of the moved code uses the field inside a listener, so that stays harmless.

The change needs java.util.ArrayList and java.util.List imports, which I add beside java.util.Locale. The list is declared final so the anonymous listener can capture it. The only caller builds the controller with new SettingsViewController(this), and that call is unaffected.

A test of the static helper should pin down four cases. A standard limit gives back the seven entries unchanged. 150 lands between 100 and 200. A limit under 50 comes first and one over 10000 comes last. A second check should build the controller with a non-standard limit and confirm two things: the font pickers and the suggestion spinner have listeners, and changing a picker writes its preference.

@@ -32,6 +32,8 @@
 import com.evtevio.spiraapps.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SettingsViewController extends AbstractViewController {
@@ -47,7 +49,8 @@
     public DictionaryActivity dictionaryActivity = (DictionaryActivity) getActivity();
 
     /**
-     * Shared by all the lookups in the constructor. The two container fields below are also
+     * Shared by all the lookups in the constructor and in the set-up methods it calls. The two
+     * container fields below are also
      * initializers that depend on this one, so it must stay declared above them.
      */
     private final View view = getView();
@@ -468,7 +471,7 @@
             @Override
             public void onClick(View v) {
                 // clear() removes every key in this preferences file. After the restart, every
-                // getBoolean, getInt and getFloat above falls back to its default.
+                // getBoolean, getInt and getFloat in this class falls back to its default.
                 getSharedPreferences().edit().clear().apply();
                 dictionaryActivity.restartApp();
             }
@@ -477,118 +480,143 @@
 
         spinnerMaxNumHistory = (Spinner) view.findViewById(R.id.spinner_max_number_of_entry_in_history);
         spinnerMaxNumberOfWordsInSuggestion = (Spinner) view.findViewById(R.id.spinner_max_number_of_words_in_suggestion);
-        // The stored limit must equal one of the MAX_NUMBER_OF_HISTORY_ENTRIES strings for the
-        // setup inside the loop to run.
+        // Each of these runs on its own, so the history spinner, the suggestion spinner and the
+        // font pickers are always set up, whatever history limit is stored.
+        setUpHistorySpinner();
+        setUpSuggestionSpinner();
+        setUpFontSizePickers();
+
+    }
+
+    /**
+     * Fills the history spinner with the standard limits and opens it on the limit in use. A
+     * limit that is not one of the standard entries is shown as an extra entry in numeric order,
+     * so it is neither hidden nor replaced by a neighbouring value. Example: a limit of 150 gives
+     * 50, 100, 150, 200, ... and the spinner opens on its third item.
+     */
+    private void setUpHistorySpinner() {
         int maxHistoryEntries = dictionaryActivity.getMaximimNumberOfHistoryEntries();
-
-        // Everything from the history adapter down to the font pickers runs inside the matching
-        // iteration. If no entry matches the current limit, none of those widgets get an adapter,
-        // a selection, labels or listeners. Example: a limit of 200 matches at i = 2, so the
-        // spinner opens on its third item.
-        for (int i = 0; i < MAX_NUMBER_OF_HISTORY_ENTRIES.length; i++) {
-
-           if(  Integer.parseInt(MAX_NUMBER_OF_HISTORY_ENTRIES[i]) == maxHistoryEntries){
-               ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>
-                       (getActivity(), android.R.layout.simple_spinner_item,
-                               MAX_NUMBER_OF_HISTORY_ENTRIES);
-               arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-               spinnerMaxNumHistory.setAdapter(arrayAdapter);
-               // The selection is set before the listener is attached. The listener maps a
-               // position back through the same array, so position 4 becomes 1000.
-               spinnerMaxNumHistory.setSelection(i);
-               spinnerMaxNumHistory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                   @Override
-                   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                       dictionaryActivity.setMaximimNumberOfHistoryEntries(Integer.parseInt(MAX_NUMBER_OF_HISTORY_ENTRIES[position]));
-                   }
-
-                   @Override
-                   public void onNothingSelected(AdapterView<?> parent) {
-
-                   }
-               });
-
-               spinnerMaxNumberOfWordsInSuggestion.setSelection(Utils.maximumNumberOfSuggestioValueToIndexConverter(getSharedPreferences()
-                       .getInt("KEY_MAX_NUM_WORDS_IN_SUGGESTION", 5)));
-
-               spinnerMaxNumberOfWordsInSuggestion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                       @Override
-                       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                       int maximumNumberOfSuggestio = Utils.maximumNumberOfSuggestioIndexToValueConverter(position);
-                       getSharedPreferences().edit().putInt("KEY_MAX_NUM_WORDS_IN_SUGGESTION", maximumNumberOfSuggestio)
-                               .apply();
-                       // Both the preference and the activity are updated, so the new suggestion
-                       // count is used at once.
-                       dictionaryActivity.setNumberOfWordsInSuggestion(maximumNumberOfSuggestio);
-
-                   }
-
-                   @Override
-                   public void onNothingSelected(AdapterView<?> parent) {
-
-                   }
-               });
-
-
-               english_font_label = (TextView) view.findViewById(R.id.english_font_label);
-               english_font_label.setText(String.format(getString(R.string.message_font_size), "English"));
-               other_font_label = (TextView) view.findViewById(R.id.other_font_label);
-               other_font_label.setText(String.format(getString(R.string.message_font_size), getString(R.string.language_name)));
-
-               String [] values = new String [] {
-                       "50",
-                       "60",
-                       "70",
-                       "80",
-                       "90",
-                       "100",
-                       "110",
-                       "120",
-                       "130",
-                       "140",
-                       "150",
-                       "160",
-                       "170",
-                       "180",
-                       "190",
-                       "200"
-
-               };
-
-               englishFontSizePicker = (NumberPicker) view.findViewById(R.id.english_font_size);
-               otherFontSizePicker = (NumberPicker) view.findViewById(R.id.other_font_size);
-               englishFontSizePicker.setRange(5,20,values);
-               otherFontSizePicker.setRange(5,20,values);
-               // The stored font factor is multiplied by 10 and cast to int, which truncates. A
-               // factor of 1.0 becomes 10 (label "100"), and a stored 1.25 would become 12.
-               englishFontSizePicker.setCurrent((int)(getSharedPreferences().getFloat("KEY_FONT_FACTOR_ENGLISH",1.0f)*10));
-               otherFontSizePicker.setCurrent((int)(getSharedPreferences().getFloat("KEY_FONT_FACTOR_BENGALI",1.0f)*10));
-
-               englishFontSizePicker.setOnChangeListener(new NumberPicker.OnChangedListener() {
-                   @Override
-                   public void onChanged(NumberPicker picker, int oldVal, int newVal) {
-                       // The inverse of the load step: a picker value of 13 is stored as the float
-                       // 1.3.
-                       getSharedPreferences().edit().putFloat("KEY_FONT_FACTOR_ENGLISH", (newVal/10f))
-                               .apply();
-
-                   }
-               });
-               otherFontSizePicker.setOnChangeListener(new NumberPicker.OnChangedListener() {
-                   @Override
-                   public void onChanged(NumberPicker picker, int oldVal, int newVal) {
-                       getSharedPreferences().edit().putFloat("KEY_FONT_FACTOR_BENGALI", (newVal/10f))
-                               .apply();
-
-                   }
-               });
-
-               // Stops at the first matching entry, so only one set of adapters and listeners is
-               // ever attached.
-               break;
-           }
+        final List<String> historyEntryLabels = buildHistoryEntryLabels(maxHistoryEntries);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>
+                (getActivity(), android.R.layout.simple_spinner_item,
+                        historyEntryLabels);
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerMaxNumHistory.setAdapter(arrayAdapter);
+        // The selection is set before the listener is attached. The listener maps a position
+        // back through the same labels, so it always reports the value shown at that position.
+        spinnerMaxNumHistory.setSelection(historyEntryLabels.indexOf(String.valueOf(maxHistoryEntries)));
+        spinnerMaxNumHistory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                dictionaryActivity.setMaximimNumberOfHistoryEntries(Integer.parseInt(historyEntryLabels.get(position)));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the standard history limits in order. When the given limit is not one of them, it
+     * is inserted before the first larger entry, or appended if every entry is smaller.
+     */
+    private static List<String> buildHistoryEntryLabels(int currentLimit) {
+        List<String> labels = new ArrayList<>();
+        boolean placed = false;
+        for (String entry : MAX_NUMBER_OF_HISTORY_ENTRIES) {
+            int value = Integer.parseInt(entry);
+            if (!placed && value >= currentLimit) {
+                if (value != currentLimit) {
+                    labels.add(String.valueOf(currentLimit));
+                }
+                placed = true;
+            }
+            labels.add(entry);
         }
-
+        if (!placed) {
+            labels.add(String.valueOf(currentLimit));
+        }
+        return labels;
+    }
+
+    private void setUpSuggestionSpinner() {
+        spinnerMaxNumberOfWordsInSuggestion.setSelection(Utils.maximumNumberOfSuggestioValueToIndexConverter(getSharedPreferences()
+                .getInt("KEY_MAX_NUM_WORDS_IN_SUGGESTION", 5)));
+
+        spinnerMaxNumberOfWordsInSuggestion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int maximumNumberOfSuggestio = Utils.maximumNumberOfSuggestioIndexToValueConverter(position);
+                getSharedPreferences().edit().putInt("KEY_MAX_NUM_WORDS_IN_SUGGESTION", maximumNumberOfSuggestio)
+                        .apply();
+                // Both the preference and the activity are updated, so the new suggestion
+                // count is used at once.
+                dictionaryActivity.setNumberOfWordsInSuggestion(maximumNumberOfSuggestio);
+
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    private void setUpFontSizePickers() {
+        english_font_label = (TextView) view.findViewById(R.id.english_font_label);
+        english_font_label.setText(String.format(getString(R.string.message_font_size), "English"));
+        other_font_label = (TextView) view.findViewById(R.id.other_font_label);
+        other_font_label.setText(String.format(getString(R.string.message_font_size), getString(R.string.language_name)));
+
+        String [] values = new String [] {
+                "50",
+                "60",
+                "70",
+                "80",
+                "90",
+                "100",
+                "110",
+                "120",
+                "130",
+                "140",
+                "150",
+                "160",
+                "170",
+                "180",
+                "190",
+                "200"
+
+        };
+
+        englishFontSizePicker = (NumberPicker) view.findViewById(R.id.english_font_size);
+        otherFontSizePicker = (NumberPicker) view.findViewById(R.id.other_font_size);
+        englishFontSizePicker.setRange(5,20,values);
+        otherFontSizePicker.setRange(5,20,values);
+        // The stored font factor is multiplied by 10 and cast to int, which truncates. A
+        // factor of 1.0 becomes 10 (label "100"), and a stored 1.25 would become 12.
+        englishFontSizePicker.setCurrent((int)(getSharedPreferences().getFloat("KEY_FONT_FACTOR_ENGLISH",1.0f)*10));
+        otherFontSizePicker.setCurrent((int)(getSharedPreferences().getFloat("KEY_FONT_FACTOR_BENGALI",1.0f)*10));
+
+        englishFontSizePicker.setOnChangeListener(new NumberPicker.OnChangedListener() {
+            @Override
+            public void onChanged(NumberPicker picker, int oldVal, int newVal) {
+                // The inverse of the load step: a picker value of 13 is stored as the float
+                // 1.3.
+                getSharedPreferences().edit().putFloat("KEY_FONT_FACTOR_ENGLISH", (newVal/10f))
+                        .apply();
+
+            }
+        });
+        otherFontSizePicker.setOnChangeListener(new NumberPicker.OnChangedListener() {
+            @Override
+            public void onChanged(NumberPicker picker, int oldVal, int newVal) {
+                getSharedPreferences().edit().putFloat("KEY_FONT_FACTOR_BENGALI", (newVal/10f))
+                        .apply();
+
+            }
+        });
     }
 
     @Override
@@ -654,8 +682,9 @@
 
     /**
      * Static, so it exists before any instance is built, even though it is declared after the
-     * constructor that reads it. Each entry serves as a spinner label and is also parsed as an
-     * int, so every entry must be a valid integer string.
+     * methods that read it. Each entry serves as a spinner label and is also parsed as an int, so
+     * every entry must be a valid integer string. Entries must stay in ascending order, because a
+     * stored limit that is not listed is shown before the first larger entry.
      */
     public static final String [] MAX_NUMBER_OF_HISTORY_ENTRIES = new String [] {
         "50",
